While the settings in the Edit IP Parameter dialog do not fit, OK is greyed out and the dialog does not say why. The reasons are worked out on every change and thrown away, so the user has to guess which field is wrong. Please keep the current reasons readable in the dialog, from the moment it opens on a parameter and after each change. Each reason should be specific: a missing or unreadable bound, bounds the wrong way round, an empty table, a value that differs only in case. The message box on OK should use the same wording. Which settings are accepted must not change.

The weakness sits in updateFromRangeTables. It runs checkValue with a fresh ArrayList, passes only the boolean to fireTransitionPropertyChange, and drops the list. Its own comment says the messages collected there are discarded. So the dialog knows exactly what is wrong at each keystroke and tells the user one bit of it, namely that OK is unavailable.

The only place where the messages reach the user is validateBeforeTransition, which joins them into a message box. That path starts from OK, and OK is enabled only while the check passes. Once any change has disabled the button, the explanation is therefore out of reach just when it is needed. The box can probably still appear when a stored parameter is already inconsistent and OK is pressed before anything is touched, but that is a narrow case.

The natural remedy is to show the list inside the dialog. I put a read-only JTextArea at the south edge of m_editor, which already uses a BorderLayout with only the centre filled. updateFromRangeTables keeps the list, hands it to a small method that fills the area, and then fires the same property change with the same boolean as before.

An alternative would be to leave OK enabled and rely on the message box. That would undo the documented rule that OK follows the check, and the user would learn of a problem only after pressing the button. Marking the faulty field by colour or tooltip is another option, but many problems concern two things at once, such as a value against a bound or against a table, so a sentence says more than a red field.

Opening needs separate care. While the content is being built m_editor is null and updateFromRangeTables does nothing, so a parameter with a bad stored value would open with an empty message area. I fill the area once, directly, after it has been added, and without firing a transition event, because no event is meant to go out during the build. This happens only when param is set; without a parameter all the fields are blank and a complaint about them would help nobody.

Once the messages are permanently visible their wording matters more, and the range branch is the weakest. A missing minimum, a maximum of "abc" and bounds the wrong way round all produce "The range needs a minimum not above its maximum." A default value that is not a number at all is reported as outside the range. Someone halfway through filling in the bounds would read a sentence that does not describe the situation.

Take a RANGE_LONG validation with minimum 0x0, maximum 0xFF and default value 256. The present lines parse these to doubles and report "The value '256' is outside the range 0.0 - 255.0." The user typed neither of those numbers. The new lines report "The default value '256' is above the maximum 0xFF.", naming the side that fails and quoting the bound as it stands in the field. With 200 both versions add nothing.

Now clear the minimum and keep the rest. Today the list holds the general sentence about the range; afterwards it holds "The minimum is missing." If the minimum is "abc" instead, it holds "The minimum 'abc' is not a 64-bit integer." I say 64-bit on purpose, because Long.decode also refuses integers that are too large, and calling such a number "not an integer" would be false. The other range types simply say "a number".

The same number helper serves the bit string length, so an empty length and an unreadable one get their own sentences, while zero or a negative length keeps the present one about a positive integer. Parsing still goes through parseNumber with the same flag, so the texts that count as numbers are the same ones as today.

For LIST and PAIRS the present test is exact equality, against the list entries or against the second element of each pair. I gather the pair values into a list and use one method for both. ArrayList.contains calls equals on the value, just as the loop over pairs does, so acceptance is identical. When nothing matches, two situations deserve a better sentence: an empty table, where no default value can fit, and an entry that differs only in case. With "Fast" in the list and "fast" as the value, the message becomes "The value 'fast' is not in the list of values, but 'Fast' is; the case must match." It is still an error.

The range comparisons need attention because accepted settings must stay accepted. I keep them in the same direction: bounds fail when min is greater than max, and the value fails when it is less than min or greater than max. A value equal to either bound passes, and so do equal bounds with a matching value. For the double ranges, "NaN" parses and fails none of these comparisons, now or afterwards; that is odd, but narrowing it would change what is accepted, so it stays.

The check adds at most one message each for the bit length, the format and the validation, so three rows are enough for short messages. A fixed row count keeps the layout steady while problems come and go, and the scroll pane with wrapping handles a long value. I set the caret back to the start after each update so that the first problem stays in view. Text such as "abc" under a number format and a range gives two lines about the same value; both are true, and hiding one could conceal a fault in the bounds.

For the rest of the program little moves. The two validation tables call updateFromRangeTables, which keeps its name and signature, and the places that open the dialog pass a parent and a parameter to a constructor I leave alone. The visible differences are the new area and the wording, which also reaches the message box because it uses the same check. The comments that speak of discarded messages or of showing them only on OK need to follow.

A test should pin acceptance first: 0, 255 and 256 against 0x0 and 0xFF, equal bounds, inverted bounds, and an exact versus a case-different list entry. Then it should check the sentences for a missing bound, an unreadable bound and an empty table, and that the area is filled on opening with a bad stored value and blank again once the value is corrected. The last two need the dialog itself, so they probably call for a display or a manual check.

@@ -4,19 +4,23 @@
  * pair table or minimum and maximum fields. loadValues copies the parameter into the widgets, and
  * updateWidgets keeps the shown card, the forced format and the editable fields in step with the
  * combos. Each field or table change runs checkValue through updateFromRangeTables, which enables
- * or disables OK. On OK, the check runs again with messages, and saveChanges writes only what
+ * or disables OK and lists the problems at the bottom of the dialog. On OK, the check runs again
+ * and shows any problems in a message box, and saveChanges writes only what
  * differs. m_editor stays null while the content is built, so no transition event fires early.
  */
 package ui.dlg.packager.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -74,6 +78,11 @@
     private HTextField m_minText;
     private HTextField m_maxText;
 
+    /**
+     * Read-only; lists what keeps OK disabled, one problem per line.
+     */
+    private JTextArea m_problemText;
+
     public EditParameterDialog(IpPackagerView parent, UserParameter parameter) {
         super(parent);
         m_parameter = parameter;
@@ -184,7 +193,7 @@
             @Override
             public boolean validateBeforeTransition() {
                 ArrayList<String> errors = new ArrayList<String>();
-                // The same check as for the OK state, now with messages shown, one per line.
+                // The same check as for the OK state, with its messages in a box, one per line.
                 checkValue(errors);
                 if (!errors.isEmpty()) {
                     HOptionPane.showMessageDialog(EditParameterDialog.this, String.join("\n", errors),
@@ -203,6 +212,22 @@
             }
         };
         m_editor.add(panel, BorderLayout.CENTER);
+
+        // The number of rows is fixed, so the layout stays steady while problems come and go.
+        m_problemText = new JTextArea(3, 40);
+        m_problemText.setEditable(false);
+        m_problemText.setFocusable(false);
+        m_problemText.setLineWrap(true);
+        m_problemText.setWrapStyleWord(true);
+        m_problemText.setForeground(Color.RED);
+        m_problemText.setBackground(m_editor.getBackground());
+        m_editor.add(new JScrollPane(m_problemText), BorderLayout.SOUTH);
+        if (param != null) {
+            // Stored settings may already be wrong; this shows it without firing an event.
+            ArrayList<String> problems = new ArrayList<String>();
+            checkValue(problems);
+            showProblems(problems);
+        }
         return m_editor;
     }
 
@@ -292,13 +317,23 @@
 
     /**
      * Called by the validation tables on every change (and by the fields of this dialog): OK is
-     * enabled only while the default value fits the format and the validation.
+     * enabled only while the default value fits the format and the validation, and the reasons
+     * against it are listed in the dialog.
      */
     public void updateFromRangeTables() {
         if (m_editor != null) {
-            // Only the result is used; the messages collected here are discarded.
-            m_editor.fireTransitionPropertyChange(m_editor, checkValue(new ArrayList<String>()));
-        }
+            ArrayList<String> problems = new ArrayList<String>();
+            boolean isValid = checkValue(problems);
+            showProblems(problems);
+            m_editor.fireTransitionPropertyChange(m_editor, isValid);
+        }
+    }
+
+    /** Lists the problems one per line; without problems the area is blank. */
+    private void showProblems(ArrayList<String> problems) {
+        m_problemText.setText(String.join("\n", problems));
+        // Keeps the first problem in view when the text is longer than the area.
+        m_problemText.setCaretPosition(0);
     }
 
     /**
@@ -313,54 +348,106 @@
         }
     }
 
-    /** Adds to errors why the value does not fit; true when it fits. */
+    /**
+     * Adds to errors why the settings do not fit, with at most one message each for the bit
+     * length, the format and the validation; true when they fit.
+     */
     private boolean checkValue(ArrayList<String> errors) {
         IPXactDataTypeEnum format = getSelectedFormat();
         String value = m_valueText.getText().trim();
         // The bit length is only checked for bit strings; "0" and "abc" both fail.
         if (format == IPXactDataTypeEnum.BITSTRING) {
-            Double length = parseNumber(m_bitLengthText.getText(), true);
-            if (length == null || length <= 0) {
-                errors.add("The bit string length must be a positive integer.");
+            String bitLength = m_bitLengthText.getText().trim();
+            String lengthProblem = getNumberProblem("bit string length", bitLength, true);
+            if (lengthProblem == null && parseNumber(bitLength, true) <= 0) {
+                lengthProblem = "The bit string length must be a positive integer.";
+            }
+            if (lengthProblem != null) {
+                errors.add(lengthProblem);
             }
         }
         // The format check runs on the trimmed value for every known format.
         if (format != null && !format.doesValueMatchType(value)) {
             errors.add("The value '" + value + "' is not a " + format + ".");
         }
+        String validationProblem = getValidationProblem(value);
+        if (validationProblem != null) {
+            errors.add(validationProblem);
+        }
+        return errors.isEmpty();
+    }
+
+    /** Says why the value does not fit the chosen validation; null when it fits. */
+    private String getValidationProblem(String value) {
         ValidationTypeEnum validation = getSelectedValidation();
+        if (validation == null) {
+            return null;
+        }
         if (validation == ValidationTypeEnum.LIST) {
-            ArrayList<String> list = m_listTable.getTableList();
-            // The value must equal a list entry exactly, including case.
-            if (!list.contains(value)) {
-                errors.add("The value '" + value + "' is not in the list of values.");
-            }
-        } else if (validation == ValidationTypeEnum.PAIRS) {
-            boolean isFound = false;
+            return getChoiceProblem(value, m_listTable.getTableList(), "in the list of values");
+        }
+        if (validation == ValidationTypeEnum.PAIRS) {
+            ArrayList<String> pairValues = new ArrayList<String>();
             for (Pair<String, String> pair : m_pairTable.getTablePairs()) {
                 // Only the second element of each pair counts: with the pairs (Fast, 1) and (Slow,
                 // 0), "1" passes and "Fast" fails.
-                isFound |= value.equals(pair.getSecond());
-            }
-            if (!isFound) {
-                errors.add("The value '" + value + "' is not a value of the pairs.");
-            }
-        } else if (validation != null) {
-            // RANGE_LONG parses the bounds and the value as long integers, and every other range
-            // type parses them as doubles. With the bounds 0x0 and 0xFF, 200 passes and 256 fails.
-            boolean isLong = validation == ValidationTypeEnum.RANGE_LONG;
-            Double min = parseNumber(m_minText.getText(), isLong);
-            Double max = parseNumber(m_maxText.getText(), isLong);
-            Double number = parseNumber(value, isLong);
-            // Missing or inverted bounds are reported instead of checking the value, so a range
-            // gives at most one message.
-            if (min == null || max == null || min > max) {
-                errors.add("The range needs a minimum not above its maximum.");
-            } else if (number == null || number < min || number > max) {
-                errors.add("The value '" + value + "' is outside the range " + min + " - " + max + ".");
-            }
-        }
-        return errors.isEmpty();
+                pairValues.add(pair.getSecond());
+            }
+            return getChoiceProblem(value, pairValues, "a value of the pairs");
+        }
+        // RANGE_LONG parses the bounds and the value as long integers, and every other range type
+        // parses them as doubles.
+        return getRangeProblem(value, m_minText.getText().trim(), m_maxText.getText().trim(),
+            validation == ValidationTypeEnum.RANGE_LONG);
+    }
+
+    /** The value must equal a choice exactly, including case; null when it does. */
+    private static String getChoiceProblem(String value, ArrayList<String> choices, String expected) {
+        if (choices.contains(value)) {
+            return null;
+        }
+        if (choices.isEmpty()) {
+            return "The validation table is empty, so no default value can fit.";
+        }
+        for (String choice : choices) {
+            if (value.equalsIgnoreCase(choice)) {
+                return "The value '" + value + "' is not " + expected + ", but '" + choice + "' is; the case must match.";
+            }
+        }
+        return "The value '" + value + "' is not " + expected + ".";
+    }
+
+    /** With the bounds 0x0 and 0xFF, 200 gives null and 256 is reported as above the maximum. */
+    private static String getRangeProblem(String value, String minText, String maxText, boolean isLong) {
+        // Only the first problem is reported, the bounds before the value.
+        String problem = getNumberProblem("minimum", minText, isLong);
+        if (problem == null) {
+            problem = getNumberProblem("maximum", maxText, isLong);
+        }
+        if (problem == null && parseNumber(minText, isLong) > parseNumber(maxText, isLong)) {
+            problem = "The minimum " + minText + " is above the maximum " + maxText + ".";
+        }
+        if (problem == null) {
+            problem = getNumberProblem("default value", value, isLong);
+        }
+        if (problem == null && parseNumber(value, isLong) < parseNumber(minText, isLong)) {
+            problem = "The default value '" + value + "' is below the minimum " + minText + ".";
+        }
+        if (problem == null && parseNumber(value, isLong) > parseNumber(maxText, isLong)) {
+            problem = "The default value '" + value + "' is above the maximum " + maxText + ".";
+        }
+        return problem;
+    }
+
+    /** Says why the trimmed text is no number; null when parseNumber accepts it. */
+    private static String getNumberProblem(String name, String text, boolean isLong) {
+        if (parseNumber(text, isLong) != null) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return "The " + name + " is missing.";
+        }
+        return "The " + name + " '" + text + "' is not " + (isLong ? "a 64-bit integer" : "a number") + ".";
     }
 
     /** Writes what differs from the parameter: format first, then the rule, then the value. */
